The local contract for operator login and password operations names many of its arguments for something other than what the implementation receives in that position. A caller changing a password is asked for the new password where the adherente id goes, and for the adherente id where the functionality id goes. Several of these share a type, so a caller who trusts the names compiles cleanly and sends wrong values. Make the contract say what each such argument really is, and document the ones that are easily confused. Signatures must stay compatible, so existing callers and the implementation need no change.

This interface is the only thing a local caller reads before passing five or more loosely typed arguments, so its parameter names are effectively its documentation. In seven of the methods those names describe something else. The implementing bean declares the same types in the same order but calls the values by other names, and its own internal calls agree with the bean. The cause is purely in the declarations: Java matches an implementation on types, not on names, so nothing ever forced the two to agree.

The clearest case is cambiarPassword. Suppose a caller passes 1234L as third argument, "S1" as fourth and 7L as last. Under the present lines those read as operatorNewPassword 1234, claveFiscal "S1" and idAdherente 7. The bean takes them as adherente 1234, session "S1" and functionality 7. A caller who believes the present names puts the adherente id last, and because both positions are Long the compiler accepts it. With the new names the same call reads as idAdherente 1234, idSession "S1", idFuncionalidad 7, which is what is received.

The failed-attempt method has the same trouble in a denser form. For a call starting with 55L, a map, a list, 1234L, "S1", 7L, the present declaration reads 1234 as sessionId, "S1" as message and 7 as origenId. The bean expects adherente, session and functionality there, and the list holds the error messages taken from the login exception, not codes. I rename those to idAdherente, idSession, idFuncionalidad and errorMSGs, and the first argument to idOperador so that it matches the other methods. mediumCode becomes medio, since its type is the MEDIOS enum and not a code.

checkOperatorPassword follows the same pattern: claveFiscal is the adherente id, nombreUsuario is the session id and idServicio is the functionality id. In obtenerOperadorValidado and obtenerOperador the Long called idOperador is the functionality id, which is an easy trap because an operator id is also a Long. In cambiarPasswordOperadorPrimerIngreso the last argument is the functionality id, although it is called operatorNewPassword today. obtenerLogId asks for a service id, an ip and a user where the bean takes the adherente id, the browser and the operating system, followed by the server name and session id.

I considered bundling these arguments into a request type, or reordering them so that related ids sit together. Either would be a nicer contract in isolation, but both change the method signatures, and the bean implements this interface directly, so it would stop compiling along with every caller. Adding better-named methods beside the old ones fails for the same reason, since the bean would have to implement them. Correcting names and describing them in place removes the trap at no cost to anyone who already calls these methods correctly.

Names alone are not quite enough, so I add short parameter descriptions to the methods concerned. One deserves particular care: when an operator enters for the first time, the bean calls cambiarPassword with the adherente's mainframe id, while the failed-attempt update receives the adherente's ordinary id. Both arrive under the name idAdherente, so the description on cambiarPassword says so. I also state there that the new password is not an argument of its own, because anyone used to the old name will look for it. It probably travels in the ctxData map, but I do not write that into the contract without checking it.

I keep the scope to arguments whose meaning is contradicted. ctxData, certificadoAsUser, idMedio and operatorStatus describe their values well enough, so they stay. The operator map in the two password-change methods is called loggerMap by the bean; I leave it alone because I have not established that its contents are anything other than operator data. The last two arguments of obtenerLogId, agent and mensaje, also stay until their counterparts in the bean are checked.

Nothing changes at run time. Parameter types, their order, return types and throws clauses all stay as they are, including the RemoteException that actualizarIntentosFallidos declares. The existing sentences about blocking the operator, first entry and the duplicate-login exception remain true. The remote interface that the bean also implements probably carries similar names and should be compared separately, but this contract does not depend on that.

There is no new behaviour for a test to exercise. Compiling the bean and its callers unchanged is the main check. If I wanted something stricter, a small reflective test could look up cambiarPassword with Map, Map, Long, String, EstadoOperador, Long and actualizarIntentosFallidos with its nine types, and pin that both are still found. The names themselves cannot usefully be asserted, since class files do not normally keep them for interface methods, so their correctness rests on review against the bean.

@@ -24,15 +24,25 @@
 
 public interface SecurityManagerServiceLocal {
 
+	/**
+	 * @param idFuncionalidad id of the functionality the login is for, not of the operator
+	 */
 	@SuppressWarnings("unchecked")
-	public Map obtenerOperadorValidado(Map ctxData, X509Certificate[] certificadoAsUser, Long idOperador, MediosDeAccesoConstantes.MEDIOS idMedio) throws LoginException, ExpiredPasswordException, Exception;
+	public Map obtenerOperadorValidado(Map ctxData, X509Certificate[] certificadoAsUser, Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS idMedio) throws LoginException, ExpiredPasswordException, Exception;
 			
 	@SuppressWarnings("unchecked")
 	public Map obtenerOperadorValidadoAdmin(Map ctxData) throws Exception, CreateException, LoginException, ExpiredPasswordException;
 			
+	/**
+	 * @param idOperador id of the operator whose password is checked
+	 * @param receivedPassword password as received from the operator
+	 * @param idAdherente id of the adherente the operator belongs to
+	 * @param idSession id of the session the attempt is made in
+	 * @param idFuncionalidad id of the functionality that asks for the check
+	 */
 	@SuppressWarnings("unchecked")
-	public void checkOperatorPassword(Long userId, String passwd, Long claveFiscal,
-			String nombreUsuario, Long idServicio, MediosDeAccesoConstantes.MEDIOS medio) throws Exception;
+	public void checkOperatorPassword(Long idOperador, String receivedPassword, Long idAdherente,
+			String idSession, Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS medio) throws Exception;
 
 	/**
 	 * The remote interface documents the returned map as possibly holding NEW_PASSWORD and
@@ -48,32 +58,58 @@
 	@SuppressWarnings("unchecked")
 	public Map admin(Map ctxData) throws Exception, CreateException, LoginException, ExpiredPasswordException;
 
+	/**
+	 * The new password is not an argument of its own.
+	 *
+	 * @param idAdherente id of the adherente; on first entry its mainframe id is passed
+	 * @param idSession id of the session the change is made in
+	 * @param idFuncionalidad id of the functionality the change is made from
+	 */
 	@SuppressWarnings("unchecked")
-	public void cambiarPassword(Map ctxData, Map operator, Long operatorNewPassword, String claveFiscal, EstadoOperador operatorStatus, Long idAdherente) throws Exception, LoginException, ExpiredPasswordException, NewPasswordException;
+	public void cambiarPassword(Map ctxData, Map operator, Long idAdherente, String idSession, EstadoOperador operatorStatus, Long idFuncionalidad) throws Exception, LoginException, ExpiredPasswordException, NewPasswordException;
 	
 	/**
 	 * Used when an operator first enters with temporary credentials, as the remote interface
 	 * documents.
+	 *
+	 * @param idFuncionalidad id of the functionality the change is made from
 	 */
 	@SuppressWarnings("unchecked")
-	public void cambiarPasswordOperadorPrimerIngreso(Map ctxData, Map operator, Long operatorNewPassword) throws LoginException, ExpiredPasswordException, NewPasswordException, Exception;
+	public void cambiarPasswordOperadorPrimerIngreso(Map ctxData, Map operator, Long idFuncionalidad) throws LoginException, ExpiredPasswordException, NewPasswordException, Exception;
 			
 	/**
 	 * bloquearOperador requests blocking the operator once failed attempts are exceeded.
+	 *
+	 * @param idOperador id of the operator whose attempt failed
+	 * @param errorMSGs error messages of the failed attempt
+	 * @param idAdherente id of the adherente the operator belongs to
+	 * @param idSession id of the session the attempt was made in
+	 * @param idFuncionalidad id of the functionality the attempt was made from
 	 */
 	@SuppressWarnings("unchecked")
-	public void actualizarIntentosFallidos( Long userId, Map ctxData, List codes, Long sessionId, String message, Long origenId, MediosDeAccesoConstantes.MEDIOS mediumCode, LoginException loginException, Boolean bloquearOperador)	throws Exception, RemoteException;
+	public void actualizarIntentosFallidos(Long idOperador, Map ctxData, List errorMSGs, Long idAdherente,
+			String idSession, Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS medio,
+			LoginException loginException, Boolean bloquearOperador) throws Exception, RemoteException;
 		
 	@SuppressWarnings("unchecked")
 	public void monitorearLogin(Map ctxData, Map operador, MediosDeAccesoConstantes.MEDIOS medio) throws Exception;
 	
+	/**
+	 * @param idFuncionalidad id of the functionality the login is for, not of the operator
+	 */
 	@SuppressWarnings("unchecked")
-	public Map obtenerOperador(Map ctxData, X509Certificate[] certificadoAsUser, Long idOperador, MediosDeAccesoConstantes.MEDIOS idMedio) throws LoginException, ExpiredPasswordException, Exception;
+	public Map obtenerOperador(Map ctxData, X509Certificate[] certificadoAsUser, Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS idMedio) throws LoginException, ExpiredPasswordException, Exception;
 	
 	/**
 	 * Records the entry event and returns its log id; can throw DuplicateLogedUserException.
+	 *
+	 * @param idAdherente id of the adherente the operator enters for
+	 * @param browser browser the operator enters with
+	 * @param os operating system the operator enters from
+	 * @param serverNameJsessionId server name and session id of the entry
 	 */
 	@SuppressWarnings("unchecked")
-	public Long obtenerLogId(Long idOperador, Long idServicio, String ip, String usuario, String sesion, MediosDeAccesoConstantes.MEDIOS medio, String agent, String mensaje)  throws Exception, DuplicateLogedUserException ;
+	public Long obtenerLogId(Long idOperador, Long idAdherente, String browser, String os, String serverNameJsessionId,
+			MediosDeAccesoConstantes.MEDIOS medio, String agent, String mensaje) throws Exception, DuplicateLogedUserException;
 
 }
